The location lookups that take a parent key (cities by state id, blocks by city id, and the district, block, village and school lookups on the student table) bind whatever they are given. A null key becomes the text "null", an empty key matches rows saved without a parent, and stray spaces from a form or spinner make a real id miss. Each of these lookups should treat a missing or blank key as "no rows" while keeping the Cursor usable, and ignore surrounding whitespace. The form lookup by user id should accept padded ids and answer blank ones with an empty result.

Every hierarchy lookup here has the same shape. It takes one string from the level above, wraps it in `String.valueOf`, binds it as the single `?` argument and hands the Cursor back. The city and block lookups on the id-keyed tables do this inside a try. The four student-table lookups, `getDistrictData`, `getBlockData`, `getVillageData` and `getSchoolData`, do it with no try at all. None of them looks at the value before binding it.

That is where the weakness lies. Because the parameter is declared as a String, `String.valueOf(user_id)` resolves to the Object overload, so a null argument is bound as the four-character text "null". The lookup then quietly searches for a parent literally called "null" rather than recognising that there is no parent. Callers walk the hierarchy one level at a time, taking an id out of one Cursor and passing it into the next query. A column read as NULL, or a selection the user never made, can therefore flow straight into the next query.

The empty string is worse than null. Binding "" does not come back empty. It matches every row whose parent column holds an empty string, which is exactly what a row saved without a parent would hold. A blank selection could then list orphaned cities or blocks as if they belonged to it. Whitespace is the third case. An id like " 12 " coming from a form field or a spinner label is bound as given. Against a column that holds the text "12" it finds nothing, so the user sees an empty list for a parent that does have children.

`getAllInsertDataById` fails differently. It concatenates `Integer.parseInt(user_id)` into the SQL. For "12" it builds "SELECT * FROM form_table WHERE form_user =12", which is fine. But " 12" throws NumberFormatException because `parseInt` does not trim. So do "" and null. All three are caught and leave the result null, so a padded but perfectly valid id is treated the same as garbage.

What I want is one rule applied at every entry point. The key is trimmed. If nothing is left, or it is null, or it is the literal text "null" that `String.valueOf` produces for a missing value, the lookup answers with no rows. Otherwise the trimmed key is bound. I accept "null" in any case as missing because no real state, city, block or village id or name would be that word. Treating it as absent closes the case where a caller has already stringified a null before calling.

The shape of the empty answer matters more than it first seems. Returning null would break callers that iterate the Cursor directly; the `getSingleRawData` use in the upload test, for instance, closes its Cursor in a try-with-resources. A `MatrixCursor` would need the column list of each table, which this class never spells out. Callers may well call `getColumnIndex` before they move. So I answer with a real query that can never produce a row: "select * from " plus the table name plus " limit 0". It carries the table's actual columns, `moveToFirst` returns false, and it opens the readable database exactly as the normal path does. The caller's duty to close the Cursor is unchanged.

I keep this in two small private helpers rather than repeating the checks seven times. `cleanKey` returns the trimmed key or null. `emptyResult` takes the table name and runs the limit-0 query, assigning `sqLiteDatabase` the way every other read in the class does. Both are private, so no caller's view of the class changes, and the public method names and signatures all stay exactly as they are.

In the two try-wrapped lookups, the check goes inside the try, and the cursor is assigned from either branch. If even the empty query fails, the existing catch still prints and the method still returns null, as it does today for a thrown exception. In the four student-table lookups there is no try. The blank case returns early with `emptyResult(DataBaseValues.STUDENT_TABLE)`, and the normal path keeps its missing try, so query errors still reach the caller as they do now.

For `getAllInsertDataById` I pass the literal "form_table" to `emptyResult`, not `DataBaseValues.FORM_TABLE`. The query in that method already names the table literally, and the empty answer should come from the same table the normal path reads. With the trimmed key, " 12 " now parses to 12 and builds the same SQL as "12". Null and blank ids give an empty Cursor instead of null. A genuinely non-numeric id such as "abc" still throws NumberFormatException inside the try and still leaves the result null, which I keep because that case is outside this task.

Two worked examples show the difference. Take `getAllInsertCityDataByStateId(null)`. Today it binds "null" and returns whatever rows carry that text, almost certainly none, but only by accident. Afterwards it binds nothing and returns the limit-0 Cursor on the city table. Now take `getDistrictData("")`. Today it returns one row per district among student rows whose `c_state_name` is empty. Afterwards it returns an empty Cursor with the student table's columns. `getVillageData(" 7 ")` currently binds " 7 " against `c_block_id`; afterwards it binds "7".

Some things I leave alone on purpose. `getStateData` takes no key. `getSingleRawData` and `update_IsUserUpdate` work on a form's own primary key rather than walking a hierarchy, and an unmatched key there already changes or returns nothing harmful. The odd parameter names are untouched too: `getBlockData(district_name)` is matched against an id, and `getSchoolData(village_name)` against `c_village_id`. I only adjust the comments on the methods I touch, so they describe the trimming and the empty answer instead of "matched as given".

I also need to confirm that existing calls behave the same. The state, city and block fetch helpers pass ids they read from earlier Cursors, and for any non-blank id without padding the bound text is identical to today's. So the rows they get are the same. The only callers who see a difference are those who pass null, blank or padded keys, which is the difference the task asks for.

A test should pin several things down. Null, "", "   " and "null" each yield a non-null Cursor whose `getCount` is zero and which still reports the table's columns. A padded id returns the same rows as the unpadded one, against a table that has one row saved with an empty parent id, so the empty-key case would otherwise catch it. For `getAllInsertDataById`, " 12" should match the rows for 12, "" should give an empty Cursor, and "abc" should still give null.

Finally, I check that the early returns do not leak anything new. `emptyResult` opens the readable database and returns a Cursor just as the normal branch does, so the caller closes it the same way. None of the write methods is involved. The stored data, the table layout and `onCreate` stay exactly as they are, so nothing saved on a device or sent to a server is affected.

@@ -174,49 +174,91 @@
         return cursor;
     }
     /**
-     * The id is bound as a ? argument, so its text is matched as given rather than spliced into
-     * the SQL.
+     * Trims a parent key before it is bound. Null, an all-blank value and the text "null" (what
+     * String.valueOf makes of a missing value) count as no key at all and come back as null.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Answers a lookup that has no usable key: the query never returns a row, but the Cursor still
+     * carries the table's columns, so getColumnIndex works and moveToFirst returns false.
+     */
+    private Cursor emptyResult(String table) {
+        sqLiteDatabase = getReadableDatabase();
+        return sqLiteDatabase.rawQuery("select * from " + table + " limit 0", null);
+    }
+
+    /**
+     * The id is trimmed and bound as a ? argument, so its text is matched rather than spliced
+     * into the SQL; a missing or blank id gives an empty Cursor instead of matching "null".
      */
     public Cursor getAllInsertCityDataByStateId(String user_id) {
         Cursor cursor= null;
         System.out.println("getChapterDataFirstRow-user id is "+user_id);
         try {
-            sqLiteDatabase=getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + DataBaseValues.CITY_TABLE + " WHERE "
-                    + DataBaseValues.STATE_ID + "=?";
-            cursor=sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(user_id)});
-        }
-        catch (Exception ex){
-            System.out.println("getChapterDataFirstRow-"+ex.getMessage());
-        }
-        return cursor;
-    }
+            String key = cleanKey(user_id);
+            if (key == null) {
+                cursor = emptyResult(DataBaseValues.CITY_TABLE);
+            } else {
+                sqLiteDatabase=getReadableDatabase();
+                String selectQuery = "SELECT * FROM " + DataBaseValues.CITY_TABLE + " WHERE "
+                        + DataBaseValues.STATE_ID + "=?";
+                cursor=sqLiteDatabase.rawQuery(selectQuery,new String[]{key});
+            }
+        }
+        catch (Exception ex){
+            System.out.println("getChapterDataFirstRow-"+ex.getMessage());
+        }
+        return cursor;
+    }
+    /**
+     * Same trimming and empty answer for a missing or blank id as the city lookup.
+     */
     public Cursor getAllInsertBlockDataByCityId(String user_id) {
         Cursor cursor= null;
         System.out.println("getChapterDataFirstRow-user id is "+user_id);
         try {
-            sqLiteDatabase=getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + DataBaseValues.BLOCK_TABLE + " WHERE "
-                    + DataBaseValues.CITY_ID + "=?";
-            cursor=sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(user_id)});
-        }
-        catch (Exception ex){
-            System.out.println("getChapterDataFirstRow-"+ex.getMessage());
-        }
-        return cursor;
-    }
-    /**
-     * Unlike the bound queries, the id is parsed and concatenated: "12" gives "... form_user =12",
-     * while a non-numeric id throws NumberFormatException, which is caught and leaves the result
-     * null.
+            String key = cleanKey(user_id);
+            if (key == null) {
+                cursor = emptyResult(DataBaseValues.BLOCK_TABLE);
+            } else {
+                sqLiteDatabase=getReadableDatabase();
+                String selectQuery = "SELECT * FROM " + DataBaseValues.BLOCK_TABLE + " WHERE "
+                        + DataBaseValues.CITY_ID + "=?";
+                cursor=sqLiteDatabase.rawQuery(selectQuery,new String[]{key});
+            }
+        }
+        catch (Exception ex){
+            System.out.println("getChapterDataFirstRow-"+ex.getMessage());
+        }
+        return cursor;
+    }
+    /**
+     * Unlike the bound queries, the id is parsed and concatenated: "12" and " 12 " both give
+     * "... form_user =12". A missing or blank id gives an empty Cursor, while a non-numeric id
+     * still throws NumberFormatException, which is caught and leaves the result null.
      */
     public Cursor getAllInsertDataById(String user_id) {
         Cursor cursor= null;
         System.out.println("getChapterDataFirstRow-user id is "+user_id);
         try {
-            sqLiteDatabase=getReadableDatabase();
-            String selectQuery = "SELECT * FROM form_table WHERE form_user =" + Integer.parseInt(user_id);
-            cursor=sqLiteDatabase.rawQuery(selectQuery,null);
+            String key = cleanKey(user_id);
+            if (key == null) {
+                cursor = emptyResult("form_table");
+            } else {
+                sqLiteDatabase=getReadableDatabase();
+                String selectQuery = "SELECT * FROM form_table WHERE form_user =" + Integer.parseInt(key);
+                cursor=sqLiteDatabase.rawQuery(selectQuery,null);
+            }
         }
         catch (Exception ex){
             System.out.println("getChapterDataFirstRow-"+ex.getMessage());
@@ -254,44 +296,61 @@
         return sqLiteDatabase.rawQuery(selectQuery,null);
     }
     /**
-     * Filters by state name and groups by district name, giving one row per district in that
-     * state.
+     * Filters by the trimmed state name and groups by district name, giving one row per district
+     * in that state; a missing or blank name gives an empty Cursor.
      */
     public Cursor getDistrictData(String state_name) {
+        String key = cleanKey(state_name);
+        if (key == null) {
+            return emptyResult(DataBaseValues.STUDENT_TABLE);
+        }
         sqLiteDatabase=getReadableDatabase();
         String selectQuery=" select * from "+ DataBaseValues.STUDENT_TABLE+" where c_state_name=?"+" GROUP BY c_district_name";
-        return sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(state_name)});
-
-    }
-    /**
-     * The value is matched against c_district_id, so callers must pass a district id; grouping
-     * gives one row per block id.
+        return sqLiteDatabase.rawQuery(selectQuery,new String[]{key});
+
+    }
+    /**
+     * The trimmed value is matched against c_district_id, so callers must pass a district id;
+     * grouping gives one row per block id, and a missing or blank id gives an empty Cursor.
      */
     public Cursor getBlockData(String district_name) {
+        String key = cleanKey(district_name);
+        if (key == null) {
+            return emptyResult(DataBaseValues.STUDENT_TABLE);
+        }
         sqLiteDatabase=getReadableDatabase();
         String selectQuery=" select * from "+ DataBaseValues.STUDENT_TABLE+" where c_district_id=?"+" GROUP BY c_block_id";
-        return sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(district_name)});
-
-    }
-
-    /**
-     * Matches c_block_id and groups by village name, so two villages sharing a name in one block
-     * collapse into a single row.
+        return sqLiteDatabase.rawQuery(selectQuery,new String[]{key});
+
+    }
+
+    /**
+     * Matches the trimmed c_block_id and groups by village name, so two villages sharing a name in
+     * one block collapse into a single row; a missing or blank id gives an empty Cursor.
      */
     public Cursor getVillageData(String block_name) {
+        String key = cleanKey(block_name);
+        if (key == null) {
+            return emptyResult(DataBaseValues.STUDENT_TABLE);
+        }
         sqLiteDatabase=getReadableDatabase();
         String selectQuery=" select * from "+ DataBaseValues.STUDENT_TABLE+" where c_block_id=?"+" GROUP BY c_village_name";
-        return sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(block_name)});
-
-    }
-
-    /**
-     * Matches c_village_id and returns one row per school name in that village.
+        return sqLiteDatabase.rawQuery(selectQuery,new String[]{key});
+
+    }
+
+    /**
+     * Matches the trimmed c_village_id and returns one row per school name in that village; a
+     * missing or blank id gives an empty Cursor.
      */
     public Cursor getSchoolData(String village_name) {
+        String key = cleanKey(village_name);
+        if (key == null) {
+            return emptyResult(DataBaseValues.STUDENT_TABLE);
+        }
         sqLiteDatabase=getReadableDatabase();
         String selectQuery=" select * from "+ DataBaseValues.STUDENT_TABLE+" where c_village_id=?"+" GROUP BY c_school_name";
-        return sqLiteDatabase.rawQuery(selectQuery,new String[]{String.valueOf(village_name)});
+        return sqLiteDatabase.rawQuery(selectQuery,new String[]{key});
 
     }
 }
